Today can only be requested through a string extra on the launch intent. App shortcuts and launchers often can only give an intent action, with no extras. The activity should also accept a dedicated action as a request to open Today, so those entry points land there.

Right now `countTodayRequest` raises the `container` count only when `EXTRA_DESTINATION` carries the value "today". `onCreate` calls it for a fresh launch and `onNewIntent` calls it for later intents. Anything that cannot attach extras therefore opens the start screen, even when it is meant to go to Today. Static shortcut definitions are one example. So are simple launcher actions. The count itself works well, because the screens navigate whenever it grows. The only gap is how a request is recognised.

I'll add a public action constant next to `EXTRA_DESTINATION` and move the recognition into a small static predicate. The predicate accepts either form: the action, or the extra with "today". An intent that carries both still counts once, because the predicate returns a single boolean. I prefer this to teaching callers some other extra value. It also avoids parsing intent data, which would bring in a URI scheme that nothing else uses yet. The null check on the intent moves into the predicate, so `countTodayRequest` stays as short as before. The existing test builds an intent with the extra, and that keeps working exactly as it does now.

Here is how the two forms behave. An intent with action "at.solmerel.growly.action.OPEN_TODAY" and no extras leaves the count at 0 today. With the change it raises the count to 1. An intent with the extra "today" counts exactly as before. A plain MAIN launcher intent counts in neither case. The restore path doesn't change: a recreated activity still takes its count from the saved bundle and doesn't look at its launch intent again. That matters even more now, because a shortcut launch keeps its action across recreation.

Other apps that reach the activity by action alone probably need a matching intent filter in the manifest, and that still has to be checked. Shortcuts that name the component explicitly work without a filter. A test should cover three cases: a new intent with only the action raises the count by one; an intent with both the action and the extra raises it by one, not two; and an unrelated action leaves it unchanged.

@@ -32,6 +32,8 @@
     public static final int $stable = 8;
     /** Intent extra naming the screen to open; "today" is the only value acted on. */
     public static final String EXTRA_DESTINATION = "at.solmerel.growly.extra.DESTINATION";
+    /** Intent action that opens Today, for shortcuts and launchers that cannot set extras. */
+    public static final String ACTION_OPEN_TODAY = "at.solmerel.growly.action.OPEN_TODAY";
     private static final String TODAY_REQUESTS = "todayRequests";
 
     /**
@@ -66,9 +68,20 @@
     }
 
     private void countTodayRequest(Intent intent) {
-        if (intent != null && "today".equals(intent.getStringExtra(EXTRA_DESTINATION))) {
+        if (isTodayRequest(intent)) {
             container.h(container.g() + 1);
         }
+    }
+
+    /** True when the intent asks for Today, by action or by the destination extra. */
+    private static boolean isTodayRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (ACTION_OPEN_TODAY.equals(intent.getAction())) {
+            return true;
+        }
+        return "today".equals(intent.getStringExtra(EXTRA_DESTINATION));
     }
 
     /** Collects the settings, applies the theme they choose and shows the app's content. */
